When the server answers a push delivery confirmation, the notifier learns only that it was confirmed or failed, plus the body on failure. The HTTP status code and the response's extra data are lost, so it cannot tell a 404 from a 503 or link the outcome to its request. Pass both along for successes and failures. Bodies and callback choice must stay as they are.

For type 2, the handler reads the status code, uses it once to choose between success and failure, and then forgets it. Both branches call handleNotificationResponse, which accepts only a message and a boolean. That method builds a new HttpResponse, sets the body, and explicitly sets extra to null. So the PushNotifier receives an object of the right type with two useful fields missing: statusCode is never assigned, and extra is always null even when the server response carried one.

Take a response with status 503, body "busy" and extra "abc|{}". Today onDeliveryFailed gets body "busy" and null extra, with nothing assigned to statusCode. Afterwards it gets the same body with statusCode 503 and extra "abc|{}", enough to decide whether a retry makes sense and for which request. With status 202 and the same extra, onDeliveryConfirmed today gets null for both body and extra. Afterwards the body is still null, but statusCode is 202 and extra is "abc|{}".

The shortest route would be to hand the incoming httpResponse straight to the notifier. I don't want that, because the success branch deliberately delivers a null body, and a notifier that reads the body would suddenly see the server's text there. Copying the status code and extra into a fresh response, and filling the body only on failure, keeps that contract. Adding parameters to handleNotificationResponse is no better: the method is public, and its two-argument form still suits outcomes with no server answer behind them, where there is no status code to supply. I therefore keep its signature and results, and move the listener cast, the null check and the choice of callback into a small private method that both paths share. A null listener still means no callback, and the 200 or 202 test is untouched. The method's comment says the notifier sees the same shape as a server response; that stops being accurate, so it has to say that these outcomes carry no status code or extra.

The change a notifier can notice is that extra may now be non-null and statusCode now holds the real value. I still have to check that PushNotifier does not treat a null extra as meaningful; it probably ignores the field, since it has only ever received null by this route. The badge task creates its handler with type 0 and the in-app manager with type 1, so neither reaches this branch.

A test should use a type 2 handler with a recording notifier. It should pin 200 and 202 to the confirmed callback with a null body, and a status such as 503 to the failed callback with the server's body, checking the status code and extra each time. A direct call to handleNotificationResponse should still produce the given message with a null extra, and a handler without a listener should finish quietly.

@@ -77,14 +77,19 @@
                 }
             case 2:
                 int i2 = httpResponse.statusCode;
-                // On success the notifier gets a response with a null body; on failure it gets the
-                // server's body.
+                // The notifier always gets the server's status code and extra. On success the body
+                // is null; on failure it is the server's body.
+                HttpResponse outcome = new HttpResponse();
+                outcome.statusCode = i2;
+                outcome.extra = httpResponse.extra;
                 if (i2 == 200 || i2 == 202) {
                     Logger.log(3, "PIONMReqM oS");
-                    handleNotificationResponse(null, true);
+                    outcome.body = null;
+                    notifyDeliveryOutcome(outcome, true);
                 } else {
                     Logger.log(2, "PIONMReqM oF " + (String) httpResponse.body);
-                    handleNotificationResponse((String) httpResponse.body, false);
+                    outcome.body = httpResponse.body;
+                    notifyDeliveryOutcome(outcome, false);
                 }
                 return;
             default:
@@ -140,16 +145,23 @@
     }
 
     /**
-     * Wraps message as the body of a new HttpResponse with null extra, so the notifier sees the
-     * same shape as a server response; status picks confirmed or failed.
+     * Reports an outcome that has no server response behind it. Wraps message as the body of a new
+     * HttpResponse with null extra and no status code set; status picks confirmed or failed.
      */
     public void handleNotificationResponse(String message, boolean status) {
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.body = message;
+        httpResponse.extra = null;
+        notifyDeliveryOutcome(httpResponse, status);
+    }
+
+    /**
+     * Hands httpResponse to the notifier as it is; status picks confirmed or failed.
+     */
+    private void notifyDeliveryOutcome(HttpResponse httpResponse, boolean status) {
         PushNotifier pushNotifier = (PushNotifier) listener;
         if (pushNotifier != null) {
-            HttpResponse httpResponse = new HttpResponse();
-            httpResponse.body = message;
-            httpResponse.extra = null;
-            if (status == true) {
+            if (status) {
                 pushNotifier.onDeliveryConfirmed(httpResponse);
             } else {
                 pushNotifier.onDeliveryFailed(httpResponse);
